Merging two binding chains fails whenever they descend from a common ancestor that holds bindings. The ancestor's keys are met once per chain, and the second meeting is rejected as a duplicate, although it is the very same binding. Two contexts derived from one parent therefore cannot be combined, nor can a context be merged with its own ancestor. Such merges should succeed, with each inherited binding appearing once in the result. A key bound separately on both sides must still be rejected as it is today, and the result should stay a flat, frozen node.

The trouble sits in how `merge` walks its arguments. It puts both chains into a set, and for each of them it runs from the given node through `parent` until it reaches null. Each node along the way contributes its `bindings.size` to `total`, and later each of its entries goes into the merged map. Nothing in either loop asks whether a node has already been visited through the other chain.

That matters because sharing a parent is the normal way to use this structure. The constructor accepts any frozen node as parent, so one parent can have many children. The duplicate check then treats the second visit to the parent as a conflict: `put` returns the value stored on the first visit, `unique` becomes false, and `checkArgument` gets the "Duplicate bindings: %s" message for a key that only one node ever bound.

A small case shows it. Let P hold user=a, let A be a child of P with x=1, and let B be a child of P with y=2. Today `merge(A, B)` computes a total of 4, since P counts twice. It copies x and user from the first chain and y from the second, then puts user again, gets a back, and the check receives false. With the new code the chains meet at P, the total is 2 for A's whole chain plus 1 for B's own node, and the merged map ends up with x, user and y.

The ancestor case fails the same way. `merge(P, A)` today counts 3, copies user from P and x from A, and trips over user when it climbs back to P. In the new code the meeting point is P itself, so the first walk takes user, the second takes only x, and the total is 2. With the arguments swapped, the first walk takes everything and the second has nothing to do. This is why the second walk has to be a plain while loop and not the do-while used now: it must be able to visit zero nodes.

One tempting fix is to relax the check, so that a repeated key passes when its value is the same as the stored one. I don't want that. Two unrelated nodes that happen to bind one key to the same object would then merge silently, and today they are rejected. What tells a harmless repeat from a real conflict is the identity of the node, not the equality of the value, so the decision belongs in the walk and the check stays strict.

Another option is to collect visited nodes in an identity set and skip those already seen. It would work, but it allocates on every merge and ignores a useful property of the structure: `parent` is final, so once two chains meet they are the same from there to the root. I only need the first meeting point. Everything above it is shared and everything below it belongs to one side.

To find that point cheaply I give each node a `depth`, set in the constructor to 0 for a root and to the parent's depth plus one otherwise. Since `parent` never changes, the value never goes stale. The search climbs from the deeper node until both are level, then climbs in step until the two references are equal. Chains with nothing in common reach null together, and null is exactly the end marker the walks need, so unrelated chains require no special branch.

Counting and copying then become two small helpers that take a start node and the node to stop before. `merge` runs each of them over the full first chain with null as the end, and over the second chain with the shared node as the end. Because both use the same bounds, the capacity passed to `ArrayMapCompat` matches what actually gets copied. For chains that share no node, the first chain is still copied in full and then the second, each from the node towards its root.

Once the loops are gone, the set has little left to do. It is built from two arguments, so its empty branch can never be taken, and its only remaining purpose is to return early when both arguments collapse into one element. A direct `equals` call expresses that. I choose `equals` over `==` because a set normally compares its elements that way, so if a subclass defines its own equality the early return should probably keep following it. With the set gone, the `java.util.Set` import goes as well.

For an ancestor and its descendant I considered handing back the descendant, since it already sees every binding. I decide against it. `merge` does not check that its arguments are frozen, so the descendant might still be open, and a caller would then receive a node that can change, where it now gets a fresh one that has been through `freeze`. Building the flat node costs a small copy and keeps one simple promise for every pair that gets this far.

Real conflicts need to survive. If A binds x=1 and B binds x=2 under the same P, the first walk stores x and user, and the second walk's put of x returns 1, so the check still receives false. The same holds when a child rebinds a key that its own parent already has: both nodes are visited within one chain, the second put returns a value, and the merge is refused just as it is now. I leave that alone, because shadowing inside a chain is a separate question.

Existing callers should see no other difference. The context class builds its sampled node on top of `EMPTY`, so chains meeting at `EMPTY` are already ordinary. They merge today presumably because `EMPTY` carries no bindings, and skipping its second visit changes neither the total nor the map. The identity rule for `EMPTY` is decided before any of this, and a total of zero still gives `EMPTY`.

Tests should pin down siblings under a non-empty parent, an ancestor merged with its descendant in both argument orders, and two chains of different length that meet a few nodes up, which exercises the levelling step. Next to those I want the refusals: one key bound in two sibling nodes, also when both values are the same object, and one key bound in two chains with no node in common. Each successful result should be frozen, have no parent, and hold every inherited key once.

@@ -1,12 +1,11 @@
 /*
  * Chain of binding maps in which each node holds its own keys and points to a frozen parent, so
  * lookups walk from a node up to the root. A node must be frozen before it can become a parent,
- * and freeze succeeds only once per node. merge combines two chains into a new, flat, frozen node
- * and rejects keys found in both. toString lists every value along the chain.
+ * and freeze succeeds only once per node. merge combines two chains into a new, flat, frozen node.
+ * It takes ancestors common to both chains once and rejects keys bound by more than one node.
+ * toString lists every value along the chain.
  */
 package unnamed;
-
-import java.util.Set;
 
 public abstract class LinkedBindings {
     public static final BindingKey BINDING_KEY = new BindingKey();
@@ -16,6 +15,10 @@
     public boolean frozen = false;
     public final LinkedBindings parent;
     public final ArrayMapCompat bindings;
+    /**
+     * Number of ancestors above this node; a root has depth 0.
+     */
+    private final int depth;
 
     public LinkedBindings(LinkedBindings linkedBindings, ArrayMapCompat bindings) {
         if (linkedBindings != null) {
@@ -23,10 +26,13 @@
         }
         this.parent = linkedBindings;
         this.bindings = bindings;
+        this.depth = linkedBindings == null ? 0 : linkedBindings.depth + 1;
     }
 
     /**
      * The EMPTY context acts as identity: merging with it returns the other argument unchanged.
+     * The chains may share ancestors, whose bindings then appear once in the result. A key bound
+     * by two different nodes is rejected.
      */
     public static LinkedBindings merge(LinkedBindings linkedBindings, LinkedBindings linkedBindings2) {
         linkedBindings.getClass();
@@ -38,42 +44,68 @@
         if (linkedBindings2 == linkedBindings3) {
             return linkedBindings;
         }
-        // Two distinct chains give a two-element set. If both arguments are the same object, the
-        // set holds one element and that chain is returned as is.
-        Set nodes = SetsJVM.setOf(2, linkedBindings, linkedBindings2);
-        if (nodes.isEmpty()) {
-            return linkedBindings3;
+        // Merging a chain with itself returns that chain as is.
+        if (linkedBindings.equals(linkedBindings2)) {
+            return linkedBindings;
         }
-        if (nodes.size() == 1) {
-            return (LinkedBindings) nodes.iterator().next();
-        }
-        // Sum the binding counts along every chain to size the merged map.
-        int total = 0;
-        for (LinkedBindings node : (Set<LinkedBindings>) nodes) {
-            do {
-                total += node.bindings.size;
-                node = node.parent;
-            }
-            while (node != null);
-        }
+        // Shared ancestors are taken with the first chain only, so every walk along the second
+        // chain stops where the two meet.
+        LinkedBindings shared = nearestShared(linkedBindings, linkedBindings2);
+        int total = countBindings(linkedBindings, null) + countBindings(linkedBindings2, shared);
         if (total == 0) {
             return BaggageContext.EMPTY;
         }
         ArrayMapCompat merged = new ArrayMapCompat(total);
-        for (LinkedBindings node : (Set<LinkedBindings>) nodes) {
-            do {
-                for (int i = 0; i < node.bindings.size; i++) {
-                    // put returns the previous value, so a non-null result means the key already
-                    // came from either chain, and the check receives false.
-                    boolean unique = merged.put((BindingKey) node.bindings.keyAt(i), node.bindings.valueAt(i)) == null;
-                    NodeChainUtils.checkArgument(node.bindings.keyAt(i), "Duplicate bindings: %s", unique);
-                }
-                node = node.parent;
-            }
-            while (node != null);
-        }
+        copyBindings(linkedBindings, null, merged);
+        copyBindings(linkedBindings2, shared, merged);
         // The merged node has no parent, so freeze returns it rather than a parent.
         return new BaggageContext(null, merged).freeze();
+    }
+
+    /**
+     * Returns the nearest node that lies on both chains, or null if they have none in common.
+     */
+    private static LinkedBindings nearestShared(LinkedBindings first, LinkedBindings second) {
+        while (first.depth > second.depth) {
+            first = first.parent;
+        }
+        while (second.depth > first.depth) {
+            second = second.parent;
+        }
+        // Both are level now, so they arrive at a shared node, or at null, together.
+        while (first != second) {
+            first = first.parent;
+            second = second.parent;
+        }
+        return first;
+    }
+
+    /**
+     * Counts the bindings from node up to, but not including, end. A null end means the root is
+     * included.
+     */
+    private static int countBindings(LinkedBindings node, LinkedBindings end) {
+        int count = 0;
+        while (node != end) {
+            count += node.bindings.size;
+            node = node.parent;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the bindings over the same range as countBindings and rejects keys already present.
+     */
+    private static void copyBindings(LinkedBindings node, LinkedBindings end, ArrayMapCompat target) {
+        while (node != end) {
+            for (int i = 0; i < node.bindings.size; i++) {
+                // put returns the previous value, so a non-null result means another node already
+                // bound the key, and the check receives false.
+                boolean unique = target.put((BindingKey) node.bindings.keyAt(i), node.bindings.valueAt(i)) == null;
+                NodeChainUtils.checkArgument(node.bindings.keyAt(i), "Duplicate bindings: %s", unique);
+            }
+            node = node.parent;
+        }
     }
 
     public final LinkedBindings freeze() {
